While the user pulls the refresh header, the sub-label is always cleared, so nothing tells them how fresh the current content is. Pull-to-refresh headers commonly show a relative "last updated" time at that moment, and this header already has a sub-label that sits unused during the pull. Callers should be able to tell the header when the last successful update finished, and optionally give a short text to put in front of the time. The pull and release states should then show that time, relative to now, in the sub-label. Callers that never set a time must see no change.

The header has two text lines: a main label that `pullToUpdate`, `releaseToUpdate`, `updating` and `reset` switch between the pull, release and updating texts, and a sub-label driven through `setUpdatingSublabel`. That setter posts a runnable which hides the sub-label for null or empty text and shows it otherwise. Both `pullToUpdate` and `releaseToUpdate` call `setUpdatingSublabel(null)`, so entering either state hides the second line once the posted runnable runs. The only other writer is RefreshLayout, which passes its own sub-text through the same setter.

That is the gap. The moment a user pulls is exactly when "how old is what I'm looking at" is useful. The header has a free line for it, but no way to know a timestamp and no way to render one. The header cannot work out the time on its own. It sees `updating()` followed later by `reset()`, but a reset also follows a cancel through the cancel button, and probably a failed refresh as well. Recording a time automatically on every reset after `updating()` would therefore report stale content as fresh. So the caller has to say when an update really finished.

I will give the header a stored last-update time in milliseconds, with 0 meaning "unknown". There will be a setter that takes a value from `System.currentTimeMillis()`, a getter, and a `markUpdated()` convenience that stores the current time. Values of 0 or below are normalised to 0, so passing 0 is the documented way to switch the feature off again. Separately, an optional prefix label can be set. When it is null or empty, the relative time stands alone. Otherwise the prefix is joined to the time with a single space via `TextUtils.concat`, which keeps any spans the caller put in the label.

I considered a string resource with a format placeholder. This class only reads resources the project already has (the arrow drawable and three label strings), and there is no "last updated" string among them. A caller-supplied prefix keeps the change inside this one class and still lets an app localise the text. The relative time itself comes from `DateUtils.getRelativeTimeSpanString` with minute resolution. It is part of the Android platform this class already builds on, it is locale-aware, and it needs only one new import. Minute resolution fits: the sub-label is read once during a gesture, and a seconds counter would look stale the moment it appears anyway.

Formatting lives in a protected helper, `getLastUpdatedText()`, next to the state methods. It follows the existing pattern where the final state methods delegate to protected hooks that subclasses may override. A subclass that wants an absolute date instead of a relative one can override just the helper. The helper returns null when no time is known, so `pullToUpdate` and `releaseToUpdate` can simply pass its result to `setUpdatingSublabel`. With no time set, that call is exactly today's `setUpdatingSublabel(null)`, and the sub-label is hidden as before.

One edge case is a stored time that lies ahead of the device clock, for example after the user sets the clock back. `DateUtils` would then phrase it as a time in the future, which makes no sense for "last updated". The helper clamps the stored time to `now` with `Math.min`, so such a value is shown as if the update had just happened. A negative or zero argument never reaches the formatter, because the setter turns it into 0 and the helper returns null for that.

The text is computed when `pullToUpdate` or `releaseToUpdate` runs, not when the posted runnable executes. The delay between the two is a single message-queue turn, far below the minute resolution, so it cannot show a visibly different value. RefreshLayout probably calls these methods on state transitions rather than on every touch move, so the formatter runs a handful of times per gesture, not per frame. Even per frame it would only be a cheap string build.

I checked how the other states treat the sub-label, to be sure the new text does not linger wrongly. `updating()` does not touch it, so the last-update text stays visible under the "scanning" label while the update runs. That seems right: the content the user sees is still that old until the update finishes. `reset()` sets the sub-label's visibility from the text it already holds, so the text survives the reset too. This is the same thing that already happens to any sub-text RefreshLayout sets. On the next pull, `pullToUpdate` recomputes the text. If the caller called `markUpdated()` in between, the new text reflects the fresh time.

A caller-visible interaction is worth stating. Sub-text that RefreshLayout sets via `setUpdatingSublabel` is today wiped to nothing on the next pull or release. With a time set, it is instead replaced by the last-update text. Without a time, it is wiped as before. No existing call passes a time, so every current caller keeps today's behaviour, and the new methods are only on the concrete class, not on `IUpdatingLayout`. RefreshLayout holds the header as an `UpdatingLayout`, so it can call them directly once it wants to, most likely from wherever it learns that a refresh completed successfully.

Two comments become false or incomplete. The comment inside `setUpdatingSublabel` says `pullToUpdate` and `releaseToUpdate` use it to clear the sub-label. It now has to say they pass the last-update text, which is null and therefore clears the line only when no time is known. The class overview at the top describes what each state method does. I add a sentence there explaining that the pull and release states show the last update time in the sub-label once a caller has supplied one.

Here is an example with the feature unused. `mLastUpdatedTime` is 0, `getLastUpdatedText()` returns null, `pullToUpdate` posts a runnable with null text, and the sub-label ends up GONE with empty text. That is identical to the current lines. A second example has the feature in use. The caller sets the prefix to "Last updated:" and calls `setLastUpdatedTime(now - 5 * 60 * 1000)`. On release, the helper formats five minutes in the past at minute resolution, which in an English locale yields something like "5 minutes ago". It concatenates that behind the prefix with one space, and the sub-label becomes VISIBLE with that combined text. Today the same release would have hidden the line.

A third example shows the clock case. The stored time is ten minutes ahead of the clock. The clamp makes `time == now`, so the formatter is asked about a zero-length interval in the past rather than "in 10 minutes". Passing -1 to the setter stores 0, and the line stays hidden exactly as when no time was ever set.

Tests should pin down a few things. No time set means the sub-label is hidden after both pull and release, as today. A positive time yields a visible sub-label whose text ends with the `DateUtils` relative string for that time, and starts with the prefix plus a space when a prefix is set. A future time never produces future-tense text. `setLastUpdatedTime(0)` after a positive value switches the line back to hidden on the next pull. `markUpdated()` stores a value close to `System.currentTimeMillis()`, which `getLastUpdatedTime()` then returns. Because the sub-label update is posted, such tests need to let the main looper run before checking the view.

@@ -5,6 +5,8 @@
  * drawable, then calls reset and finally onInit, so the rotation animations exist only once
  * construction ends. pullToUpdate, releaseToUpdate, updating and reset each set the main text and
  * then call a protected hook that flips the arrow or swaps the arrow, spinner and cancel button.
+ * Once a caller has supplied the time of the last completed update, pullToUpdate and
+ * releaseToUpdate show that time, relative to now, in the sub-label instead of clearing it.
  * RefreshLayout reads getContentHeight and getContentPaddingTop to decide when a pull has gone far
  * enough and whether the header has been measured yet.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
 	private CharSequence mUpdatingLabel;
 	/** Release to start refresh label */
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * Wall clock time in milliseconds of the last completed update, or 0 when none is known. While
+	 * it is 0 the sub-label is cleared on pull and release, as it always was.
+	 */
+	private long mLastUpdatedTime = 0;
+	/** Optional text placed before the relative last update time in the sub-label */
+	private CharSequence mLastUpdatedLabel;
 	
 	/** Animation to rotate updating arrow ccw 180 degree */
 	private Animation mRotationAnim;
@@ -113,7 +124,8 @@
 	@Override
 	public void setUpdatingSublabel(final CharSequence subText) {
 		// The change is posted, so it runs later on the view's message queue; a null or empty text
-		// hides the sub-label, and pullToUpdate and releaseToUpdate use this to clear it.
+		// hides the sub-label. pullToUpdate and releaseToUpdate pass the last update text here, which
+		// is null, and so clears the sub-label, while no last update time is known.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +152,44 @@
 	}
 
 	/**
+	 * Sets the wall clock time of the last completed update. While it is positive, pullToUpdate and
+	 * releaseToUpdate show how long ago that was in the sub-label instead of clearing it. A value of
+	 * 0 or less switches this off again.
+	 * 
+	 * @param timeMillis
+	 *            time as returned by {@link System#currentTimeMillis()}
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		mLastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+	}
+
+	/**
+	 * @return the time set by {@link #setLastUpdatedTime(long)} or {@link #markUpdated()}, or 0 when
+	 *         none is known
+	 */
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Records the current time as the time of the last completed update. Call it only when an
+	 * update really finished, not after a cancelled one.
+	 */
+	public void markUpdated() {
+		setLastUpdatedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the text shown before the relative last update time, separated from it by one space.
+	 * 
+	 * @param lastUpdatedLabel
+	 *            prefix text, or null to show the relative time alone
+	 */
+	public void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+		mLastUpdatedLabel = lastUpdatedLabel;
+	}
+
+	/**
 	 * Needs layout params to exist already, so it only works after the view has been added to a
 	 * parent, as RefreshLayout does in updateUpdatingLayout.
 	 */
@@ -163,14 +213,35 @@
 	
 	public final void pullToUpdate() {
 		mUpdatingTextView.setText(mPullLabel);
-		setUpdatingSublabel(null);
+		setUpdatingSublabel(getLastUpdatedText());
 		onPullToUpdate();
 	}
 
 	public final void releaseToUpdate() {
 		mUpdatingTextView.setText(mReleaseLabel);
-		setUpdatingSublabel(null);
+		setUpdatingSublabel(getLastUpdatedText());
 		onReleaseToUpdate();
+	}
+
+	/**
+	 * Builds the sub-label text shown while pulling: null when no last update time is known,
+	 * otherwise that time relative to now, preceded by the last updated label when one is set.
+	 * 
+	 * @return text for the sub-label, or null to hide it
+	 */
+	protected CharSequence getLastUpdatedText() {
+		if (mLastUpdatedTime <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock, for example after the clock was set back, is shown as now
+		// instead of as a time in the future.
+		long time = Math.min(mLastUpdatedTime, now);
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		if (TextUtils.isEmpty(mLastUpdatedLabel)) {
+			return relative;
+		}
+		return TextUtils.concat(mLastUpdatedLabel, " ", relative);
 	}
 
 	public final void updating() {
